Crop mode always keeps the middle of the image, so a subject near an edge gets cut off with no way to avoid it. Let callers choose which part of the oversized image stays in view. Existing crop callers must keep their centred result.

createCropMatrix takes only the texture and surface sizes, starts from an identity matrix and applies a single scaleM with scaleX and scaleY. Scaling alone grows the image around the origin, so whatever overflows the surface is lost equally on both sides. A caller who wants the left part of a wide picture, or the top of a tall one, has no input to say so. The matrix needs a translation as well as a scale.

I add two optional parameters, biasX and biasY, running from -1 to 1 with 0 as the centre. Raw offsets would be simpler here, but each caller would then have to work out the crop scale itself to know how far the image can move. With a bias, the available travel follows from the scale: an image spanning -scaleX to scaleX can shift by scaleX - 1 before its edge meets the surface edge, so the shift is biasX * (1 - scaleX). The translateM call has to come before scaleM, because each call multiplies on the right and the shift must not itself be scaled.

Take a 1920x1080 texture on a 1080x1920 surface. Filling it needs scaleX of about 3.16 with scaleY at 1. Today the image spans -3.16 to 3.16 and only the middle shows. With biasX at 1 the shift is about -2.16, so the right edge lands exactly on 1; with -1 the left edge lands on -1. biasY does nothing in this case, since 1 - scaleY is 0. Values beyond the range are clamped, because a larger shift would uncover an empty strip.

The FILL mode in GlFilter calls this method, probably with just the four sizes, so the new parameters go last with defaults of 0, and the translation is skipped entirely when both are 0. The object's comment says the methods only scale, which has to be corrected. A test should pin the unbiased matrix, both extremes on each axis, and an out-of-range bias giving the same result as the nearest limit.

@@ -4,6 +4,7 @@
 
 /**
  * Each method returns a new 4x4 matrix that scales only x and y; z keeps scale 1.
+ * The crop matrix also translates x and y when it is given a bias.
  */
 object ViewMatrix {
 
@@ -62,12 +63,18 @@
 
     /**
      * 裁剪模式下的视图矩阵
+     *
+     * [biasX] and [biasY] choose the part of the image that stays visible: 0 keeps the centre,
+     * -1 the edge towards negative x or y, 1 the edge towards positive x or y. Values outside
+     * -1..1 are clamped, so the surface always stays filled.
      */
     fun createCropMatrix(
         textureWidth: Int,
         textureHeight: Int,
         surfaceWidth: Int,
         surfaceHeight: Int,
+        biasX: Float = 0f,
+        biasY: Float = 0f,
     ): FloatArray {
         val textureRatio = textureWidth.toFloat() / textureHeight
         val viewRatio = surfaceWidth.toFloat() / surfaceHeight
@@ -89,6 +96,13 @@
         }
         val cropMatrix = FloatArray(16)
         Matrix.setIdentityM(cropMatrix, 0)
+        if (biasX != 0f || biasY != 0f) {
+            // The image spans -scale..scale, so it can move by scale - 1 before an edge shows.
+            // Translating before scaleM keeps the shift itself unscaled.
+            val shiftX = biasX.coerceIn(-1f, 1f) * (1f - scaleX)
+            val shiftY = biasY.coerceIn(-1f, 1f) * (1f - scaleY)
+            Matrix.translateM(cropMatrix, 0, shiftX, shiftY, 0f)
+        }
         Matrix.scaleM(cropMatrix, 0, scaleX, scaleY, 1f)
         return cropMatrix
     }
